The store lookup on the points-goods detail screen always asks about a single unit of the card. The exchange itself can be for several units, so the store offered may only be good for one, and the user finds this out only when the exchange fails. The screen should be able to check the store for the number it is about to exchange. Nonsensical quantities such as zero should be refused locally, with a message. Existing calls that give no quantity must keep asking for one unit, exactly as today.

Today `fetchStore(AreaSelect deliveryAddress, long cardId)` wraps the card in a `ScoreGoods` built with a literal quantity of 1. It puts that in a one-item list and passes it to `BizDataRequest.fetchScoreGoodsStore` along with the address list. The answer is a map keyed by the card id as a string. The matching `GoodsStore` goes to `mActivity.setStore`, and a null body falls back to a fake store object. Nothing lets a caller say how many units it wants. The quantity is fixed in the body, and the comment above it even says so.

That becomes a gap because `exchangeCoupon` takes a `count`. The activity calls it with `scoreGetJson.getTotalNum()`, which is probably more than one for some goods. The store chosen by the lookup was checked against one unit, while the exchange asks for `count`. A store that has one item but not three still looks fine until the exchange fails. The fix belongs in the presenter, because it is the one place that builds the lookup request.

I want a three-argument `fetchStore(AreaSelect, long, int quantity)` that puts the given quantity into the `ScoreGoods`. The existing two-argument method stays, with the same name and parameters, and delegates with one unit. The activity calls `fetchStore(tempAreaSelect, scoreGetJson.getProduct().getItemId())` and `fetchStore(tempAreaSelect, 0L)`. Both must still compile and still send quantity 1, so keeping the old signature is required rather than optional. I name that default in a small private constant, `DEFAULT_STORE_QUANTITY`, so the delegating call says why it passes one.

One alternative would be to have `fetchStore` pick up the count from some shared state, for example the last count given to `exchangeCoupon`. That couples the two calls in a fragile order: the lookup normally runs before the exchange, so the count would not be known yet. Another alternative is to change the existing signature, but that breaks current callers. An explicit parameter is the plainest way to let the activity say what it means.

Quantities below one make no sense for a store lookup. The presenter already has a pattern for failed lookups in `fetchDeliveryAddress`: show a toast through `ToastUtil.showToast(mContext, ...)` and call `mActivity.onRequestError()` so the activity can reset its request state. I follow that pattern for a quantity of zero or less and return before any request is built. Because the two-argument form always passes 1, this check never fires for today's callers.

Take card 42 as an example. Under the present lines, any call builds `ScoreGoods(42, 1)`, sends it, and reads the answer under "42". Under the new lines, `fetchStore(addr, 42L, 3)` builds `ScoreGoods(42, 3)` and still reads the result under "42", because the keying by `String.valueOf(cardId)` does not change. `fetchStore(addr, 42L)` still builds `ScoreGoods(42, 1)`. `fetchStore(addr, 42L, 0)` shows the invalid-quantity toast, calls `onRequestError`, and sends nothing. The success and error callbacks, including the fake `GoodsStore` fallback for a null body, are untouched.

A few details need care. `cardId` is still used inside the anonymous callback. As a method parameter it stays effectively final, so the inner class still compiles. `quantity` is only used before the request, so it does not matter there. The `ScoreGoods` constructor already accepts the literal 1, so an `int` argument should fit; if its second parameter is a `long`, the value simply widens. Two comments have to be corrected: the header comment on the class, which should mention the optional quantity, and the inline comment that currently says the list is built with quantity 1.

A test should pin down three things. First, the two-argument form still sends a single `ScoreGoods` with quantity 1. Second, the three-argument form sends the given quantity under the same card id. Third, a quantity of 0 or a negative value makes no call to `BizDataRequest`, shows the toast once, and calls `onRequestError` once. It is also worth checking that a positive quantity still routes the result through `setStore` exactly as before, including the null-body fallback.

@@ -2,8 +2,9 @@
  * Feeds the points-goods detail screen: it loads the user's points, the product detail, the
  * delivery address and the store for one card, and submits the exchange. Every result is handed
  * straight back to the activity through its setters or its success and failure hooks. fetchStore
- * needs a non-null AreaSelect, such as the one fetchDeliveryAddress delivers. A single flag keeps
- * exchangeCoupon from sending overlapping requests.
+ * needs a non-null AreaSelect, such as the one fetchDeliveryAddress delivers, and can check the
+ * store for any positive quantity of the card; without a quantity it asks for one. A single flag
+ * keeps exchangeCoupon from sending overlapping requests.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -32,6 +33,11 @@
      * is in flight at a time.
      */
     private boolean isRequestExchanging = false;
+
+    /**
+     * Quantity asked of the store lookup when the caller gives none, as for a single exchange.
+     */
+    private static final int DEFAULT_STORE_QUANTITY = 1;
 
     public ScoreGoodsDetailActivityPresenter(ScoreGoodsDetailActivity mActivity) {
         this.mActivity = mActivity;
@@ -76,8 +82,23 @@
     }
 
     public void fetchStore(AreaSelect deliveryAddress, long cardId) {
-        // Builds a one-item list with quantity 1, because the store lookup takes a list of cards.
-        ScoreGoods goods = new ScoreGoods(cardId, 1);
+        fetchStore(deliveryAddress, cardId, DEFAULT_STORE_QUANTITY);
+    }
+
+    /**
+     * Looks up the store for {@code quantity} units of the card, so stock is checked for the number
+     * actually being exchanged. A quantity below one is refused with a toast and reported to the
+     * activity as a request error, without any request being sent.
+     */
+    public void fetchStore(AreaSelect deliveryAddress, long cardId, int quantity) {
+        if (quantity < 1) {
+            ToastUtil.showToast(mContext, "兑换数量无效");
+            mActivity.onRequestError();
+            return;
+        }
+        // Builds a one-item list with the requested quantity, because the store lookup takes a
+        // list of cards.
+        ScoreGoods goods = new ScoreGoods(cardId, quantity);
         List<ScoreGoods> cards = new ArrayList<>();
         cards.add(goods);
         BizDataRequest.fetchScoreGoodsStore(mContext, deliveryAddress.getAddressList(), cards, new BizDataRequest.CallBack<ScoreGoodsStore>() {
